The website measurement gives up after fixed time limits, 5 seconds to connect and 10 seconds to read. On a very slow line it therefore fails instead of measuring the slowness. Let callers choose both limits per run, reject non-positive limits, and keep today's limits as defaults.

`website` takes only the URL, and its limits are literals in the body. The TCP probe connects with 5000, and the `HttpsURLConnection` gets `connectTimeout` 5000 and `readTimeout` 10000. These suit an ordinary line, but the function exists to measure connections, and a very slow one is where the numbers matter most. Suppose a host needs 6000 ms to accept a TCP connection. Today `website(url)` hits the 5000 ms limit in the probe and throws before `tcpMs` is computed. According to the comment on the `require` for non-https URLs, the catch turns an exception into a zero timing, so the delay itself is lost.

I add `connectTimeoutMs` and `readTimeoutMs` as parameters with defaults of 5000 and 10000. The app and the existing 404 test both call `website` with just a URL, so those calls compile as they are and run with the same limits. Raising the constants would be simpler, but then every user with a dead host would wait longer. The connect limit has to go to both the probe socket and the HTTPS connection. If only the probe got it, the 6000 ms host would pass the probe and then probably fail in `conn.connect()`. With `website(url, connectTimeoutMs = 15000)` the same host gets through the probe, and `tcpMs` comes out at about 6000.

Zero needs care, because both socket and URL connection timeouts treat 0 as no limit, so a run could hang indefinitely. Negative values are already rejected by those APIs, but only once the run reaches them. I therefore check both values at the start of the `try`, so a bad limit is handled like a non-https URL and does not throw to the caller. `website(url, readTimeoutMs = 0)` then yields a zero timing before any network work, and the message probably ends up in the timing's error. Neither limit reaches the DNS lookup, and the KDoc should say so, because a caller could otherwise take the two values as a bound on the whole run.

A test should pin down that a one-argument call gives the same result as before, and that 0 or a negative value for either limit comes back as a failed timing. A local server that delays its response beyond a short `readTimeoutMs` would show that the read limit is really applied.

@@ -55,10 +55,21 @@
             .put("error", t.error))
         .toString(2)
 
-    fun website(raw: String): Timing {
+    /**
+     * Measures one HTTPS request to raw. connectTimeoutMs limits the TCP probe and the connect of
+     * the HTTPS connection, and readTimeoutMs limits each wait for data on that connection. The DNS
+     * lookup is not covered by either limit.
+     */
+    fun website(
+        raw: String,
+        connectTimeoutMs: Int = 5000,
+        readTimeoutMs: Int = 10000
+    ): Timing {
         // DNS, TCP and TLS are timed per phase; TTFB and total are timed from the start of the run.
         val origin = SystemClock.elapsedRealtimeNanos()
         try {
+            // A timeout of 0 would mean no limit at all, so a run could hang.
+            require(connectTimeoutMs > 0 && readTimeoutMs > 0) { "Timeouts must be positive" }
             // require throws for a non-https URL, and the catch below turns that into a zero
             // timing.
             val u = URL(raw); require(u.protocol == "https")
@@ -67,10 +78,10 @@
             val dnsMs = ms(dns)
             // This probe socket is closed at once. getPort gives -1 when the URL has no port, so
             // 443 is used instead.
-            val tcp = SystemClock.elapsedRealtimeNanos(); Socket().use { it.connect(InetSocketAddress(u.host, if (u.port > 0) u.port else 443), 5000) }
+            val tcp = SystemClock.elapsedRealtimeNanos(); Socket().use { it.connect(InetSocketAddress(u.host, if (u.port > 0) u.port else 443), connectTimeoutMs) }
             val tcpMs = ms(tcp)
             // With redirects off, the measurement covers the given URL and not a redirect target.
-            val conn = u.openConnection() as HttpsURLConnection; conn.connectTimeout=5000; conn.readTimeout=10000; conn.instanceFollowRedirects=false
+            val conn = u.openConnection() as HttpsURLConnection; conn.connectTimeout=connectTimeoutMs; conn.readTimeout=readTimeoutMs; conn.instanceFollowRedirects=false
             // connect() opens its own connection, so this span includes that setup along with the
             // TLS handshake.
             val tls = SystemClock.elapsedRealtimeNanos(); conn.connect()
